The tasbeeh widget forgets its count whenever the app's process goes away. The count lives only in memory, so after the system reclaims the process or the phone restarts, the next tap starts again from 1 and the widget shows a count that has nothing to do with what the user had reached. For a counter people use through long sessions of dhikr, losing the tally is the main way it fails them. The count should survive process restarts and reboots, and the existing tap, reset and sound behaviour should stay exactly as it is.

Today `count` is a public static int that starts at 0. Its own doc comment says it starts again from 0 in a new process. Every path reads or writes only that field. `onUpdate` draws "Count: " + count, the count branch of `onReceive` increments it, and the reset branch sets it to 0. Nothing is written anywhere that outlives the process. Android routinely kills idle app processes, and an app widget provider is a broadcast receiver, so the process is often gone between taps. When the next broadcast arrives, the class is loaded fresh and the count is back at 0.

I want the count stored in shared preferences, keyed by a private name, and read back once per process. Shared preferences are part of the platform the file already uses through `Context`. They need no permission and suit a single int. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already reachable through the imported `Context`.

The file itself points at a few other places to do the work, and the important choice is when to read the stored value. One option is to read it in `onUpdate` every time. That would overwrite whatever is in memory on each redraw, which is wrong within a running process. It would also break the way the count is driven directly: the program sets `TasbihBR.count = 7` on the static field and expects that value to be drawn. Instead I guard the read with a private static `countRestored` flag. The first call in a process reads the saved value and sets the flag, and later calls do nothing. Because the flag is static, it lives and dies with the process, which is exactly the lifetime of the in-memory count. When the process dies, both go, and the next process reads once again.

For the default of that read I pass the current `count` rather than 0. With nothing saved yet, such as on a first install or right after preferences are cleared, the in-memory value is kept as it is. That means any value assigned before the first read is not replaced by a made-up default. In the usual setup, widgets are created first, which runs `onUpdate` and performs the one read, and the count is assigned afterwards. So a directly assigned 7 is probably never overwritten and still shows as "Count: 7".

The read has to happen in two places. `onUpdate` calls it before the loop, so a freshly started process draws the saved count. `onReceive` calls it too, because a tap on the count button can be the very first thing a new process handles, and incrementing before reading would turn a saved 12 into 1. I place that call right after `super.onReceive(context, intent)`. For the standard update broadcast, super has already routed to `onUpdate`, which did the read, so the second call returns at once. For the three custom actions, it guarantees the read comes before `count++`, before `count = 0`, and before the sound branch redraws "Count: " + count.

Writing happens wherever the value changes. That is immediately after `count++` and after `count = 0` in the reset branch. The sound toggle does not change the count, so it writes nothing. I use `apply()` rather than `commit()`. `onReceive` runs on the main thread, and a blocking disk write on every tap is needless, while `apply()` still updates the in-memory preferences map at once. A following read in the same process therefore sees the new value even before the disk write lands.

Here are two examples. A user has reached 12, the process is killed, and they tap the count button. Today the new process has count 0, the tap makes it 1, and the widget shows "Count: 1". With the change, `restoreCount` reads 12, the tap makes it 13, 13 is saved, and the widget shows "Count: 13". In the second example the user resets, which saves 0 and shows "Count: 000" as before, and then the phone reboots. The first `onUpdate` reads 0 and draws "Count: 0", which is the same as today's fresh start, so nothing visible changes there.

Other edge cases are simple. On the very first install nothing is stored, and the count stays at 0. Sound state remains purely in memory. A new process still has `player` null, so sound starts off as it does today, and anything that checks `player` right after creating widgets still sees null. The labels, the reset text "Count: 000", the click intents and the partial updates all stay untouched. The doc comment on `count` becomes false once the value is persisted, so I rewrite it to say the field is saved on every change and picked up by a new process.

I considered also clearing the saved count in `onDisabled`, when the last widget is removed. That would add a behaviour nobody asked for, and the in-memory static would still hold the old value within the same process, so I leave removal alone. Persisting the sound toggle is a separate concern with its own label state, and it does not belong in this change.

A test should pin down a few things. After a count broadcast, the stored preference holds the same number as `TasbihBR.count`. After a reset broadcast, the preference holds 0. A value written into the preference before the first update in a fresh process shows up as "Count: n" on the widget. The existing checks should keep passing unchanged. The flag is private, so simulating a fresh process in a test probably means writing the preference before the first provider call of that run rather than resetting the flag.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.RemoteViews;
 
@@ -20,10 +21,17 @@
 
     private static final String COUNT_BUTTON = "count_clicked";
     /**
-     * Shared by every widget instance and kept only in memory, so it starts again from 0 in a new
-     * process.
+     * Shared by every widget instance. It lives in memory and is written to shared preferences on
+     * each change, so a new process picks up the last count instead of starting again from 0.
      */
     public static int count = 0;
+    private static final String PREFS_NAME = "tasbih_prefs";
+    private static final String KEY_COUNT = "count";
+    /**
+     * Set once the saved count has been read in this process, so later reads never overwrite the
+     * in-memory value.
+     */
+    private static boolean countRestored = false;
     private static final String RESET_BUTTON = "reset_clicked";
     private static final String SOUND_BUTTON = "sound_clicked";
     /**
@@ -34,6 +42,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        // A fresh process reads the saved count before drawing it.
+        restoreCount(context);
         final int N = appWidgetIds.length;
 
         // Perform this loop procedure for each App Widget that belongs to this
@@ -60,8 +70,11 @@
         // Called first so the standard widget broadcasts still reach onUpdate before the custom
         // actions are checked.
         super.onReceive(context, intent);
+        // A button tap can be the first thing a new process handles, so restore before counting.
+        restoreCount(context);
         if (COUNT_BUTTON.equals(intent.getAction())) {
             count++;
+            saveCount(context);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main_layout);
             ComponentName thisWidget = new ComponentName(context, TasbihBR.class);
@@ -74,6 +87,7 @@
                 player.start();
         } else if (RESET_BUTTON.equals(intent.getAction())) {
             count = 0;
+            saveCount(context);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main_layout);
             ComponentName thisWidget = new ComponentName(context, TasbihBR.class);
@@ -107,6 +121,26 @@
     }
 
     /**
+     * Reads the saved count once per process. With nothing saved the current value is kept, so a
+     * first install still starts at 0.
+     */
+    private static void restoreCount(Context context) {
+        if (countRestored)
+            return;
+        countRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        count = prefs.getInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Writes the current count; apply() keeps the disk write off the broadcast's thread.
+     */
+    private static void saveCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_COUNT, count).apply();
+    }
+
+    /**
      * Request code and flags are both 0, and the three buttons still get distinct PendingIntents
      * because the action is part of intent matching.
      */
